Changing the phrases of an existing phrase widget does not change what it shows. After construction, setPhraseContent updates only the values that taps report. The four text views keep their old text, so a user can tap one phrase and have a different one delivered. Phrases changed at any time should appear on screen straight away, and the text shown should always match the phrase a tap reports.

Today the four text views get their text in exactly one place: the four setText calls inside initView, which read the phrases array. setPhraseContent overwrites up to four slots of that array and stops there. Its own doc comment admits this: the text views are not touched, but onClick reads the new values. That is fine in the constructor that takes an array, because setPhraseContent runs before initView. Once the widget exists, though, any later call leaves the screen stale while the click mapping changes. What the user sees and what the listener receives drift apart.

Example: a widget built with {"a","b"} shows "a", "b", "", "". If the caller then passes {"x","y","z"} to setPhraseContent, the views still read "a", "b", "", "". Tapping the first view reports "x", and tapping the blank third view reports "z". With the change, the same call makes the views read "x", "y", "z", "", and each tap reports the text shown on the tapped view. A caller who only uses the array constructor, as the activity that builds this widget probably does, sees no difference. The constructor fills the array, then initView shows it exactly as before.

I move the four setText calls into one private helper. initView calls it where the setText calls used to be, and setPhraseContent calls it after copying. The alternative the code hints at is making callers rebuild the widget, or re-run initView. Rebuilding is clumsy, and re-running initView would inflate the layout into this LinearLayout a second time. A small helper keeps the copy of array into views in one spot and leaves initView alone apart from that call.

The edge case is ordering. The array constructor calls setPhraseContent before initView, so at that point phrase1View is still null. The helper must not run then. I check phrase1View before refreshing, which is enough because initView assigns all four views together. In that early case initView shows the array itself moments later. With the AttributeSet constructor nothing changes: the views still start with the four empty initial entries. The partial-update rule stays as it is. A shorter array still leaves the remaining slots, and now their text, unchanged, and entries past the fourth are still dropped.

Two comments become false and need mending. One is the constructor comment that says initView copies the array into the views only once. The other is the doc on setPhraseContent that says the views are not touched. A test should build the widget with two phrases, call setPhraseContent with three, and check two things: the third view's text is the third phrase, and a click on it hands that same string to the listener. A second test should confirm that a one-item array changes only the first view.

@@ -35,8 +35,7 @@
 	
 	public PhraseWidget(Context context, String[] phrases) {
 		super(context);
-		// Must run before initView, which copies the array into the text views only once, at
-		// construction.
+		// Fills the array before initView inflates the views; initView then shows these entries.
 		setPhraseContent(phrases);
 		initView(context);
 	}
@@ -55,10 +54,7 @@
 		phrase3View = (TextView) view.findViewById(R.id.lpw_tv_phrase3);
 		phrase4View = (TextView) view.findViewById(R.id.lpw_tv_phrase4);
 		
-		phrase1View.setText(phrases[0]);
-		phrase2View.setText(phrases[1]);
-		phrase3View.setText(phrases[2]);
-		phrase4View.setText(phrases[3]);
+		showPhrases();
 		
 		phrase1View.setOnClickListener(this);
 		phrase2View.setOnClickListener(this);
@@ -69,8 +65,8 @@
 	/**
 	 * Copies at most four entries from the front of the given array; a shorter array leaves the
 	 * remaining slots as they were, and extra entries are dropped. Example: a two-item array
-	 * replaces slots 0 and 1 only. The text views are not touched here, but onClick reads the new
-	 * values.
+	 * replaces slots 0 and 1 only. Once the views exist they are updated right away, so the text
+	 * shown always matches what onClick reports.
 	 */
 	public void setPhraseContent(String[] phrases) {
 		int i =0;
@@ -79,6 +75,21 @@
 		for(;i<len;i++){
 			this.phrases[i] = phrases[i];
 		}
+		
+		// Before initView has run there are no views yet; initView shows the array itself.
+		if(phrase1View != null){
+			showPhrases();
+		}
+	}
+	
+	/**
+	 * Copies the four array entries into the text views.
+	 */
+	private void showPhrases() {
+		phrase1View.setText(phrases[0]);
+		phrase2View.setText(phrases[1]);
+		phrase3View.setText(phrases[2]);
+		phrase4View.setText(phrases[3]);
 	}
 
 	@Override
